When an adjustment is created for a service agreement, a blank cancel reason or transfer adjustment in the request still ends up on the new adjustment as a reference to an empty code. A blank adjustment type is not caught here either. Leave the cancel reason and transfer adjustment unset when they are blank, and reject a blank adjustment type with the usual missing-field error naming ADJ_TYPE_CD. Service agreement errors must still come first, and filled-in requests must behave as they do now.

The service copies the request header into an Adjustment_DTO and wraps each code in an id object on the way. The comment above the copying says so openly: wrappers are built even from empty codes, and the adjustment's own validation is left to decide. That blurs two situations. A wrapper around an empty string is not the same as no reference at all, yet the DTO ends up holding the former whenever the caller leaves an optional field blank.

The cancel reason and the transfer adjustment are where this matters most. An adjustment that is only now being created will usually have no reason for cancellation, and most are probably not transfers. With CAN_RSN_CD equal to "", the present line calls setCancelReasonId with an AdjustmentCancelReason_Id built from "". With XFER_ADJ_ID equal to "", setTransferAdjustmentId likewise gets an Adjustment_Id built from "". Under the new lines neither setter is called for those inputs, so the DTO keeps whatever a fresh one holds, which is probably null. If CAN_RSN_CD is "ERR", the wrapper is built from "ERR" exactly as before.

The adjustment type is a different case, because it says what kind of adjustment is being made and leaving it unset would only move the problem along. A blank one should stop the request with the same kind of message already used for the service agreement, StandardMessages.fieldMissing. With a valid service agreement and ADJ_TYPE_CD equal to "", the present code sets an AdjustmentType_Id built from "" and carries on. The new code calls addError with the missing-field message for ADJ_TYPE_CD. I pass the field name as a literal that matches the header field, which avoids relying on a property of another entity that I would first have to check.

Where that check sits matters. Putting it beside the setter for the type would be the obvious spot, but a request with neither a usable service agreement nor a type would then start complaining about the type instead. I place it after the service agreement has been checked and its id set, so the existing error keeps its precedence. The type wrapper is still built earlier from the blank code, which is harmless because the request is turned down before the adjustment is added. This relies on addError ending processing, as the existing service agreement check probably does too, given that serviceAgreement.getId() follows it directly.

For the two optional references I use a plain condition around each setter rather than passing null in. Not calling the setter is the more cautious choice, since I would have to check whether the DTO treats an explicit null differently from a value never set. All three fields share one small test of whether a code is given: null, an empty string and a string of only spaces all count as blank. Spaces are included because a padded field with nothing in it names nothing. The trimming is used only for that decision, and the code handed to the wrapper is the untrimmed header value.

I leave the currency alone. A blank currency is neither clearly optional nor clearly an error from what this service knows, so the adjustment's validation should go on deciding it. The comment about copying fields would become false as it stands, so it has to say which fields are conditional and that the currency still gets its wrapper.

Tests should cover a blank and a spaces-only value for both optional fields, expecting no reference on the created adjustment, and a filled-in value for each, expecting the reference to arrive unchanged. A blank type with a valid service agreement should give the missing-field error for ADJ_TYPE_CD and create nothing. A request with an unknown service agreement and a blank type should still report the service agreement.

@@ -24,13 +24,19 @@
 		 * the dto object
 		 */
 		Adjustment_DTO adjustmentDto = new Adjustment_DTO();
-		// Each header field is copied as given; id wrappers are built even from empty codes, so it
-		// is the adjustment's own validation that decides whether they are acceptable.
+		// Each header field is copied as given, except that the cancel reason and the transfer
+		// adjustment are only set when the header names one. A blank adjustment type is rejected
+		// further down. A blank currency still gets an id wrapper, so it is the adjustment's own
+		// validation that decides whether it is acceptable.
 		adjustmentDto.setAdjustmentStatus(header.get(STRUCTURE.HEADER.ADJ_STATUS_FLG));
 		adjustmentDto.setAdjustmentTypeId(new AdjustmentType_Id(header.get(STRUCTURE.HEADER.ADJ_TYPE_CD)));
 		adjustmentDto.setBaseAmount(header.get(STRUCTURE.HEADER.BASE_AMT));
 		adjustmentDto.setCalculationDate(header.get(STRUCTURE.HEADER.GEN_REF_DT));
-		adjustmentDto.setCancelReasonId(new AdjustmentCancelReason_Id(header.get(STRUCTURE.HEADER.CAN_RSN_CD)));
+		// A new adjustment normally has no cancel reason, so a blank code leaves it unset.
+		String cancelReasonCode = header.get(STRUCTURE.HEADER.CAN_RSN_CD);
+		if (isCodeGiven(cancelReasonCode)) {
+			adjustmentDto.setCancelReasonId(new AdjustmentCancelReason_Id(cancelReasonCode));
+		}
 		adjustmentDto.setComments(header.get(STRUCTURE.HEADER.COMMENTS));
 		adjustmentDto.setCreDt(header.get(STRUCTURE.HEADER.CRE_DT));
 		adjustmentDto.setCurrentAmount(header.get(STRUCTURE.HEADER.ADJ_AMT));
@@ -45,7 +51,17 @@
 			addError(StandardMessages.fieldMissing(ServiceAgreement.properties.id.getDbName()));
 		}
 		adjustmentDto.setServiceAgreementId(serviceAgreement.getId());
-		adjustmentDto.setTransferAdjustmentId(new Adjustment_Id(header.get(STRUCTURE.HEADER.XFER_ADJ_ID)));
+
+		// Checked after the SA, so that a request lacking both is still told about the SA first.
+		if (!isCodeGiven(header.get(STRUCTURE.HEADER.ADJ_TYPE_CD))) {
+			addError(StandardMessages.fieldMissing("ADJ_TYPE_CD"));
+		}
+
+		// Only a transfer refers to another adjustment; a blank id leaves the reference unset.
+		String transferAdjustmentId = header.get(STRUCTURE.HEADER.XFER_ADJ_ID);
+		if (isCodeGiven(transferAdjustmentId)) {
+			adjustmentDto.setTransferAdjustmentId(new Adjustment_Id(transferAdjustmentId));
+		}
 				
 		// The adjustment is added through the SA, so it belongs to that SA, and only its new id is
 		// returned.
@@ -57,4 +73,16 @@
 		return dataElement;
 	}
 
+	/**
+	 * Tells whether a header field names a code or an id. A field that is null, empty or holds
+	 * only spaces names none.
+	 *
+	 * @param code the code or id as it stands in the header
+	 * @return true if there is something to refer to
+	 */
+	private boolean isCodeGiven(String code)
+	{
+		return code != null && code.trim().length() > 0;
+	}
+
 }
